When one of this test class's own waits runs out, the failure gives only the time limit. It doesn't say which text, button, link or download request was awaited, or what was there instead. A missing button and a duplicated one look the same, and the two player checks don't say whether the title or the address was wrong. Each of these failures should name what was expected and what was found, and keep the original error. What the tests accept, and the ten seconds they allow, must not change, so that a red run can be understood without rerunning it.

Every wait I am looking at has the same shape: a direct call to `compose.waitUntil(10_000)` with a lambda that returns a Boolean. The rule knows only the limit and the lambda, so when time runs out it can report little more than that the condition never became true. The knowledge of what was awaited lives in the arguments of `shown`, `click` and `assertPlayerOpened`, or in the test body, and none of it reaches the failure.

This hurts most in `click`. Its condition is that exactly one clickable node matches the text, and the comment there already says that two matches or none both end in a timeout. Those are opposite problems: with none, the row never appeared or has another name; with two, the text is ambiguous and the test needs a better matcher. Today both arrive as the same error, and the only way to tell them apart is to run again with extra printing.

The remedy is to put the wait in one private function, `awaitOrExplain`, which takes a description, a way to read the current state, and the condition. It calls `waitUntil` with the same limit. If that throws, it raises an `AssertionError` saying what it gave up on and what it found, with the original throwable as the cause, so the original message and stack remain available. An `AssertionError` suits this because a wait that never comes true is a failed expectation of the test.

I considered catching only the Compose timeout type. I prefer to catch `Throwable`, because a condition can also fail for its own reasons, for instance when no Compose hierarchy exists to query, and the description is just as useful then. Nothing is swallowed, since the function always throws again. The wording "Gave up waiting" is chosen so that it stays true in both situations, while the cause tells which one it was.

For most waits the best evidence is the screen itself, so the default state is a list of every text and content description currently in the semantics tree. Printing the whole tree from a single root is the obvious alternative, but it is long, and a root query expects one root, which a dialog could break. A flat list of labels is short enough to read in a test report. It has to include content descriptions, because the Refresh and Downloaded waits look for those and not for text.

Reading that state can itself fail, typically for the same reason the condition failed. If that second exception escaped from the catch block, it would replace the first one, which is the more interesting. So the read is wrapped in `runCatching`, and a failed read becomes part of the message. The state is read only after a failure, so a passing wait does no additional queries.

Take `click("Season 1")` on a screen where that row is absent. Now the size is 0, the comparison with 1 stays false, and the test ends with a bare timeout. With the new lines it ends with `Gave up waiting for one clickable "Season 1". Found: 0 of them, among` followed by the labels on screen. If two clickable rows carry the text, the same sentence says 2 instead of 0, which points straight at the ambiguity.

Not every wait is about the screen. The one in `playFileThroughResolvedLink` waits for the stub to record a download for a particular link, so there the links the stub has recorded are the useful state: an empty list means the app never asked, and a different link means it asked for the wrong file. The download test waits for `dm.requestCount == 1`, so it reports the count. If the app enqueues nothing, the message ends in `Found: 0 requests`; if it enqueues twice and the second lands before the condition is first checked, it ends in `Found: 2 requests`.

`assertPlayerOpened` has a related gap after its wait. It makes two `assertEquals` calls without a message, one on the title and one on the address. The values usually hint at which is which, but a null on either side doesn't. I label them `PlayQueue.title` and `PlayQueue.uri`. The comparison stays textual, so a String and a `Uri` are still treated alike.

The conditions themselves must stay exactly as they are: more than zero nodes in `shown`, exactly one in `click` and for the Downloaded button, none left for Refresh, a non-null download, and exactly one request. No separate test of the helper seems worthwhile, since it would have to sit through the full ten seconds to see a failure. What should be checked by hand is one deliberately wrong text passed to `click`, to confirm that the labels are readable and the cause is attached.

@@ -12,6 +12,9 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -43,7 +46,31 @@
     /**
      * Waits up to 10 s for at least one node with exactly this text.
      */
-    private fun shown(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+    private fun shown(text: String) = awaitOrExplain("the text \"$text\"") { count(text) > 0 }
+    /**
+     * Every text and content description now on screen, for failure messages.
+     */
+    private fun labelsOnScreen(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    }
+    /**
+     * Waits up to 10 s for the condition. If the wait fails, the error says what was awaited and
+     * what was found instead, and keeps the original failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, found: () -> Any? = { labelsOnScreen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what. Found: $state", e)
+        }
+    }
     /**
      * Presses the screen's own Back button, not the system back.
      */
@@ -61,8 +88,11 @@
 
     private fun click(text: String) {
         val matcher = hasText(text) and hasClickAction()
-        // Two matching clickable nodes, or none, make this time out after 10 s.
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        fun matches() = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        // Two matching clickable nodes, or none, make this fail after 10 s; the message tells which.
+        awaitOrExplain("one clickable \"$text\"", { "${matches()} of them, among ${labelsOnScreen()}" }) {
+            matches() == 1
+        }
         compose.onNode(matcher).performClick()
     }
 
@@ -75,10 +105,12 @@
 
     private fun assertPlayerOpened(title: String, uri: Any?) {
         // The Refresh button disappearing is taken as the sign the library was left.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Refresh").fetchSemanticsNodes().isEmpty() }
-        assertEquals(title, PlayQueue.title)
+        awaitOrExplain("the library's Refresh button to go away when \"$title\" plays") {
+            compose.onAllNodesWithContentDescription("Refresh").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("PlayQueue.title", title, PlayQueue.title)
         // Compared as text, so a String link and a Uri both work.
-        assertEquals(uri.toString(), PlayQueue.uri.toString())
+        assertEquals("PlayQueue.uri", uri.toString(), PlayQueue.uri.toString())
     }
 
     @Test fun statusProgressDownloadAllFilesAndFailedLoad() { // job 13, failed load
@@ -135,7 +167,9 @@
         click("Show.S01E01.mkv")
         // T1F1 is the stub's host link for T1's first selected file, and its download exists only
         // after the app unrestricts it.
-        compose.waitUntil(10_000) { downloadUrl("https://real-debrid.com/d/T1F1") != null }
+        awaitOrExplain("a download made from T1F1", { "downloads of ${realDebrid.downloads.map { it.link }}" }) {
+            downloadUrl("https://real-debrid.com/d/T1F1") != null
+        }
         assertPlayerOpened("Show.S01E01.mkv", downloadUrl("https://real-debrid.com/d/T1F1"))
     }
 
@@ -144,7 +178,7 @@
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         fileButton("Download", E02).performClick()
         // Waits until the app has enqueued exactly one request with Robolectric's DownloadManager.
-        compose.waitUntil(10_000) { dm.requestCount == 1 }
+        awaitOrExplain("exactly one download request", { "${dm.requestCount} requests" }) { dm.requestCount == 1 }
         val request = shadowOf(dm.getRequest(0))
         assertEquals(downloadUrl("https://real-debrid.com/d/T1F2"), request.uri.toString())
         fileButton("Cancel download", E02).assertExists()
@@ -156,7 +190,9 @@
         // Marking the request successful and running the main looper for 1 s lets the app see the
         // completion.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size == 1 }
+        awaitOrExplain("exactly one Downloaded button") {
+            compose.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size == 1
+        }
         fileButton("Downloaded", E02).performClick()
         // The Downloaded button plays the local file's URI rather than a fresh link.
         assertPlayerOpened(E02, Uri.fromFile(saved))
